The automation tops up mana and health with items at fixed points: mana when it drops below half of the maximum, health when it drops below three quarters. Players who fight stronger mobs want to heal earlier, and players short on potions want to drink later or not at all, but nothing can be adjusted today. Please make both top-up points settable as percentages of the maximum while the automation runs. Keep today's behaviour as the default, let a setting of zero switch that top-up off, and reject values that make no sense.

Today the two top-up checks in play compare the current value against a share of the maximum built from the table. Mana is topped up when mp is less than maxMp / table[7], and table[7] is 2, so the point is half the maximum. Health is topped up when hp is less than maxHp * table[9] / table[10], which is maxHp * 3 / 4. Both shares are fixed by the table, and the table is filled once by the class initializer, so there is no way to move those points without changing the class. That is the gap: the thresholds are the part of this feature a player most wants to tune, and they are the only numbers in play that are about player preference rather than about the quest.

I considered letting callers change the table entries, but the same slots do other work. table[7] is also the two seconds of remaining cooldown the health loop waits for, and table[0] drives the dead-player flag and the last-step check, so exposing the table would tie unrelated behaviour together. Two separate settings, expressed as percentages, are easier to explain and cannot disturb the quest logic, the map move or the cooldown wait.

So I will add two static, volatile int fields, manaPercent defaulting to 50 and healthPercent defaulting to 75, with public static getters and setters. They are static because everything else this feature reads is static and the class probably has a single active instance driven by the automation; volatile because the setters are likely called from the interface while play runs on the automation loop, and a plain field could leave the loop reading a stale value.

A small helper, percentOf, turns a maximum and a percentage into the threshold: it multiplies in long and divides by 100, then narrows back to int. The two checks in play then become lessThan(mp, percentOf(maxMp, manaPercent)) and lessThan(hp, percentOf(maxHp, healthPercent)), and the comments above them change from "half" and "three quarters" to "the chosen share", naming the default so they stay true.

The defaults must reproduce today exactly. For mana, 50 * m / 100 equals m / 2 as a rational number, and both sides truncate toward zero, so the integer results match for every m. Take maxMp = 301: today the point is 301 / 2 = 150; with the new helper it is 15050 / 100 = 150. For health, 75 * m / 100 equals 3 * m / 4 exactly, so again the truncated results agree. Take maxHp = 1001: today 3003 / 4 = 750; with the new helper 75075 / 100 = 750. A player at 749 hp gets the potion logic in both cases, and one at 750 does not.

The only place where the results can differ is overflow. The current health expression multiplies maxHp by 3 in int, which wraps once maxHp passes about 715 million; the new helper multiplies in long, so it stays correct there. Mana had no multiplication before and has none that can overflow now. This is a difference only at absurd values, but doing the arithmetic in long also means a percentage up to 100 cannot overflow for any int maximum, which is why I chose that over keeping the int multiply.

The setters validate their argument through a checkPercent helper and throw IllegalArgumentException with the offending value when it is below 0 or above 100. Anything above 100 would mean topping up a bar that is already full on every call, and a negative value is meaningless. I prefer failing loudly at the setter to silently clamping, because a clamped value would hide a mistake in whatever settings screen passes it. The check reuses the file's own lessThan helper to stay in its style.

Zero is the natural "off" switch and needs no extra branch: percentOf(max, 0) is 0, and lessThan(mp, 0) is false as long as mp is not negative, which it probably never is for a live player. For health it is even safer, since play returns early when hp is not positive, so by the time the health check runs hp is at least 1 and hp < 0 can never hold. At 100 the mana check becomes mp < maxMp, so a potion is used whenever mana is not full, which is a legitimate if wasteful choice.

The health branch keeps everything below the threshold test as it is: the loop still starts at table[11], still returns while an item of type table[12] has two or more seconds of cooldown left, and still ends by using table[13]. Only the condition that enters the branch moves. The same holds for mana, where table[8] is still the item used. The early returns for a dead player, a finished or different task and a wrong map come before both checks, so the new settings have no effect until the player is on the right map doing the right step.

The settings live outside the table, so clears does not reset them and cinitclone does not restore the defaults. That is deliberate: a caller that refills the table should not silently throw away the player's choice. The doc comment on the fields states this, and the header comment at the top of the class gains a sentence saying that both points are adjustable, what the defaults are and that 0 turns a top-up off, since its current wording implies fixed behaviour.

Nothing that other code relies on changes name or signature. The constructor, toString, play, cinitclone and clears stay as they are, and the new methods are purely additive. The getters exist mainly so a settings screen can show the current values; I see no need for a reset method, because calling the setters with 50 and 75 does that.

A test should pin down that with untouched settings the thresholds equal maxMp / 2 and maxHp * 3 / 4 for odd and even maxima, such as 301 and 1001 as above; that setting 0 means no top-up for mana even at mp = 0, and no health top-up at hp = 1; that 100 triggers the mana top-up at maxMp - 1 but not at maxMp; that -1 and 101 are rejected with IllegalArgumentException while leaving the previous value in place; and that the settings survive clears followed by cinitclone.

@@ -2,7 +2,10 @@
  * Automates one quest step for the player each time play runs, taking every id, count and ratio
  * from a static table that the class initializer fills through cinitclone. Each call stops at the
  * first case that applies: a dead player, a task that is finished or different, or a wrong map;
- * otherwise it picks a mob and an object, then tops up mana and health with items.
+ * otherwise it picks a mob and an object, then tops up mana and health with items once each falls
+ * below its own percentage of the maximum. Both percentages can be changed while the automation
+ * runs; by default mana is topped up below half and health below three quarters, and a
+ * percentage of 0 turns that top-up off.
  */
 package app.util3;
 
@@ -40,13 +43,15 @@
             }
             selectMob(table[5], table[4]);
             selectObject(table[6]);
-            // Below half of the maximum mana
-            if (lessThan(GameCharacter.getPlayer().mp, GameCharacter.getPlayer().maxMp / table[7])) {
+            // Below the chosen share of the maximum mana, half by default
+            if (lessThan(GameCharacter.getPlayer().mp,
+                    percentOf(GameCharacter.getPlayer().maxMp, manaPercent))) {
                 GameCharacter.getPlayer().useItem(table[8]);
                 "".length();
             }
-            // Below three quarters of the maximum health
-            if (lessThan(GameCharacter.getPlayer().hp, GameCharacter.getPlayer().maxHp * table[9] / table[10])) {
+            // Below the chosen share of the maximum health, three quarters by default
+            if (lessThan(GameCharacter.getPlayer().hp,
+                    percentOf(GameCharacter.getPlayer().maxHp, healthPercent))) {
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 int i = table[11];
                 while (lessThan(i, GameCharacter.getPlayer().items.size())) {
@@ -82,7 +87,23 @@
         return n >= n2;
     }
 
+    /**
+     * Returns the given percentage of a maximum, rounded toward zero, computed in long so that a
+     * large maximum cannot overflow.
+     */
+    private static int percentOf(int max, int percent) {
+        return (int) ((long) max * percent / 100L);
+    }
+
     private static int[] table;
+
+    /**
+     * Mana and health top-up points as percentages of the maximum, from 0 to 100. A value of 0
+     * turns that top-up off. They are kept apart from the table, so neither clears nor
+     * cinitclone resets them.
+     */
+    private static volatile int manaPercent = 50;
+    private static volatile int healthPercent = 75;
 
     private static void initTable() {
         table = new int[14];
@@ -125,4 +146,33 @@
     public static void clears() {
         table = null;
     }
+
+    /**
+     * Sets the share of the maximum mana below which a mana item is used, from 0 to 100.
+     */
+    public static void setManaPercent(int percent) {
+        manaPercent = checkPercent(percent);
+    }
+
+    public static int getManaPercent() {
+        return manaPercent;
+    }
+
+    /**
+     * Sets the share of the maximum health below which a health item is used, from 0 to 100.
+     */
+    public static void setHealthPercent(int percent) {
+        healthPercent = checkPercent(percent);
+    }
+
+    public static int getHealthPercent() {
+        return healthPercent;
+    }
+
+    private static int checkPercent(int percent) {
+        if (lessThan(percent, 0) || lessThan(100, percent)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
